The home tests only check where the feed's list sits when home first opens. Nothing covers a guest who scrolls down the feed and then back up, although the movies' carousel can come back onto the screen and settle on its middle page again, which is a moment when it could push the list away from the greeting. Cover that trip on the same phone setup: the greeting leaves the screen on the way down, and is the first row, at the list's top edge, once the list has come back and settled. The existing checks must stay as strict as they are.

The test homeOpensAtItsGreeting records every vertical move of home's list, waits for the movies' carousel to reach its middle page, and then asserts three things: the list has not moved, its first row is the greeting, and that row's top equals the list's paddingTop. All of this concerns the first opening. The test itself never scrolls the list, so it says nothing about what happens after a guest does.

The return trip deserves its own case because the risk is the same one the opening test guards against. A carousel that sets its page while the list is on screen can drag the list with it. When the guest scrolls back up, RecyclerView either reattaches the carousel's row or binds it again, and a fresh bind probably sets the middle page once more. A fix that only holds for the first layout would pass today and still leave the guest somewhere below the greeting.

I considered extending homeOpensAtItsGreeting with the scrolling steps. I prefer a separate test, because the opening test asserts an empty list of moves, and scrolling on purpose would blur that claim. With two tests, a failure also says by name whether the opening or the return is broken. The new case keeps the same location shadow, the same w360dp-h640dp-xhdpi qualifiers and touch mode, so the scrolling is the only difference between the two setups.

Both tests need the same wait and the same final assertion, so I move those into awaitAtRest and assertAtGreeting. The conditions of the wait are unchanged: a CircularImageTextView row exists, its initial circular position is above 0, the pager's current item equals that position, the scroll state is idle and no layout is requested. The fragment lookup and the mapping over child indices are also repeated in this class, so homeListOf and rowsOf take them over, and skippingLoginShowsTheHomeFeed uses them as well. Its own check, that the header's text contains "Out and about in ", stays as it is. homeListOf takes a FragmentActivity, because supportFragmentManager is all it needs, and that costs one import.

The new test first waits for rest and asserts that the list is at its greeting. Without that starting point, a wrong opening position could be mistaken for a fault of the trip. It then calls scrollBy with the list's own height, waits until no layout is pending, and requires that no row which still reaches below the list's upper edge is the greeting. That assertion keeps the test honest: if the feed were too short to scroll the greeting away, the return would prove nothing, and the test should fail instead of passing quietly.

I test bottom > 0 instead of mere presence among the children, because a layout manager may keep a row attached just outside the visible area. I also look for the greeting's text and not only for an EdHeaderSnippetView, since the feed may use the same view for other section headers. For that reason isGreeting casts the first child safely: a header whose first child is not a TextView is simply not the greeting. In the final assertion such a row still fails, only with an assertion message instead of a ClassCastException.

On the way back I scroll up by whole list heights until canScrollVertically(-1) is false. A single scroll by the opposite distance would be shorter, but it relies on every row having the same height after it is bound again. scrollToPosition(0) would also be shorter, but it jumps through a new layout and does not bring the rows in from above the way a guest's scrolling does. After the loop the test waits for the carousel and the list to settle, and only then looks at the position, because a push from the carousel would come during that settling.

Some numbers show what the case catches. Take a list 1000 pixels high with a paddingTop of 0 and a greeting at top 0. Scrolling down by 1000 puts the greeting's top at -1000, so it no longer reaches the visible area. Back at the upper end its top is 0 and the test passes. If the carousel then pushes the list down by 40 pixels, first.top is -40 and the comparison with 0 fails. If the push is large enough to move the greeting off completely and its row is recycled, the first child is another row and isGreeting returns false. Today neither push is noticed, because the tests end before any scrolling.

One point still has to be checked when the test runs. The wait after the return expects the pager to be on exactly its middle page. That holds if the row is kept or bound again, but a carousel that advances by itself while off screen could miss it. I keep the strict condition, because loosening it in the shared wait would also weaken the opening test.

The new test does not claim that the carousel itself leaves the screen, since that depends on how much feed lies below it. What it pins down is the result a guest sees: the greeting goes away, comes back as the first row, and sits exactly at paddingTop once everything has settled.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.platform.app.InstrumentationRegistry
@@ -29,6 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFromStartTest {
 
+    private fun homeListOf(home: FragmentActivity) =
+        home.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeListFragment
+
+    private fun rowsOf(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    private fun isGreeting(row: View) =
+        row is EdHeaderSnippetView && (row.getChildAt(0) as? TextView)?.text?.startsWith("Hi! Out and about in ") == true
+
+    /** Waits until the feed is laid out, the movies' carousel is on its wrap-around middle page, and the list is at rest. */
+    private fun awaitAtRest(rv: RecyclerView) {
+        waitFor(30) {
+            val carousel = rowsOf(rv).filterIsInstance<CircularImageTextView>().firstOrNull()?.carousel
+            val middle = carousel?.adapter?.getInitialCircularPosition()
+            carousel?.takeIf { middle != null && middle > 0 && it.viewPager?.currentItem == middle }
+                ?.takeIf { rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && !rv.isLayoutRequested }
+        }
+    }
+
+    private fun assertAtGreeting(rv: RecyclerView) {
+        val first = rv.getChildAt(0)
+        assertTrue("the first row is not the greeting", isGreeting(first))
+        assertEquals(rv.paddingTop, first.top)
+    }
+
     @Test
     fun skippingLoginShowsTheHomeFeed() {
         val app = startApp()
@@ -43,7 +68,7 @@
         assertEquals(HomeActivity::class.java.name, toHome.component?.className)
 
         ActivityScenario.launch<HomeActivity>(toHome).use { it.onActivity { home ->
-            val list = home.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeListFragment
+            val list = homeListOf(home)
             // No location fix under Robolectric (no Play services): the page shows its error; its retry loads pre-home and the feed.
             waitFor(30) { list.binding?.ncv?.currentNCVState as? NoContentView.NCVState.TypeError }
             list.binding!!.ncv.findViewById<View>(R.id.ncv_refresh_button)!!.performClick()
@@ -51,7 +76,7 @@
             waitFor(30) { list.binding?.recyclerView?.childCount?.takeIf { it > 0 } }
             // The feed's header snippet shows its title (the stand-in's greeting for the user's city).
             val rv = list.binding!!.recyclerView
-            val header = (0 until rv.childCount).map { rv.getChildAt(it) }.filterIsInstance<EdHeaderSnippetView>().first()
+            val header = rowsOf(rv).filterIsInstance<EdHeaderSnippetView>().first()
             assertTrue(((header.getChildAt(0) as TextView).text.toString()).contains("Out and about in "))
         } }
         login.close() // no screen of this run stays alive into the next test
@@ -70,25 +95,40 @@
             var list: RecyclerView? = null
             val moves = mutableListOf<Int>()
             home.onActivity {
-                list = (it.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeListFragment).binding!!.recyclerView
+                list = homeListOf(it).binding!!.recyclerView
                 list!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         if (dy != 0) moves += dy
                     }
                 })
             }
-            // the feed is laid out, the movies' carousel has set its wrap-around middle page, and the list is at rest
-            waitFor(30) {
-                val rv = list!!
-                val carousel = (0 until rv.childCount).map { rv.getChildAt(it) }.filterIsInstance<CircularImageTextView>().firstOrNull()?.carousel
-                val middle = carousel?.adapter?.getInitialCircularPosition()
-                carousel?.takeIf { middle != null && middle > 0 && it.viewPager?.currentItem == middle }
-                    ?.takeIf { rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && !rv.isLayoutRequested }
+            awaitAtRest(list!!)
+            assertEquals("the list scrolled by itself", listOf<Int>(), moves)
+            assertAtGreeting(list!!)
+        }
+    }
+
+    /** The same guest scrolls a page down the feed and back up: the greeting is the first row again, and stays there once the carousel settles. */
+    @Test
+    @Config(shadows = [DeeplinkActivityTest.DeviceLocation::class], qualifiers = "w360dp-h640dp-xhdpi")
+    fun homeComesBackToItsGreeting() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        FromStart.guestAtHome { _, home ->
+            var list: RecyclerView? = null
+            home.onActivity { list = homeListOf(it).binding!!.recyclerView }
+            val rv = list!!
+            awaitAtRest(rv)
+            assertAtGreeting(rv)
+
+            home.onActivity { rv.scrollBy(0, rv.height) }
+            waitFor(30) { rv.takeIf { !it.isLayoutRequested } }
+            assertTrue("the greeting is still on the screen", rowsOf(rv).none { it.bottom > 0 && isGreeting(it) })
+
+            home.onActivity {
+                while (rv.canScrollVertically(-1)) rv.scrollBy(0, -rv.height)
             }
-            assertEquals("the list scrolled by itself", listOf<Int>(), moves)
-            val first = list!!.getChildAt(0)
-            assertTrue(first is EdHeaderSnippetView && (first.getChildAt(0) as TextView).text.toString().startsWith("Hi! Out and about in "))
-            assertEquals(list!!.paddingTop, first.top)
+            awaitAtRest(rv)
+            assertAtGreeting(rv)
         }
     }
 }
